The near-field and far-field checks compare the distance only against the Fraunhofer distance 2 * D^2 / lambda. That criterion is meaningful only for antennas that are large compared to the wave length. For small antennas, such as a short dipole, it shrinks to a tiny fraction of a wavelength. Points that are clearly in the reactive near field are then reported as far field. The checks should also require the far field to start no closer than one wave length and no closer than the antenna's largest dimension. Results for large antennas must stay as they are.

Today `isNearField` returns `distance <= calculateFraunhoferDistance(lambda, largestDimension)`, and `isFarField` returns `distance >= calculateFraunhoferDistance(lambda, largestDimension)`. The only boundary either check uses is 2 * D^2 / lambda. That is one of three conditions usually stated for the far field. The distance also has to be large compared to the antenna itself and large compared to the wave length. The Fraunhofer term covers the other two only when D is at least about lambda. In that case 2 * D^2 / lambda is already at least 2D, and 2D is at least 2 * lambda.

When the antenna is small the term collapses. Take D = 0.01 m and lambda = 0.3 m, which is about 1 GHz. The Fraunhofer distance is 2 * 0.0001 / 0.3, about 0.00067 m. A point 0.05 m away, a sixth of a wavelength, is reported as far field today, and `isNearField` is false. Physically that point sits deep in the reactive region. The example program feeds a computed lambda straight into both checks, so anyone modelling a small antenna gets a misleading answer there.

The fix I want is to define the far-field boundary as the largest of the Fraunhofer distance, the largest dimension and lambda. Both predicates then compare against that one value. With the example above the boundary becomes max(0.00067, 0.01, 0.3) = 0.3 m. The distance 0.05 m is then near field and not far field. A distance of 0.5 m is far field under both the old and the new lines.

I keep `calculateFraunhoferDistance` exactly as it is. Its name promises the Fraunhofer distance, and the tests check `calculateFraunhoferDistance(0.5, 2)` against 2 * 4 / 0.5. Changing its formula would make the name lie. It would also break anyone who wants the raw value. Instead I add a small private helper that computes the combined boundary from that method and `Math.max`. It stays private because the task is about the two predicates giving correct answers, not about new API. Keeping it in one place also ensures the near and far checks can never drift apart. The javadoc of the Fraunhofer method currently calls it the distance between near field and far field. That is exactly the claim that is wrong for small antennas, so I reword it to say it is the Fraunhofer distance and that it marks the boundary only for electrically large antennas.

I considered bigger safety margins, such as 10 wavelengths or 10 times D, which some texts use for "much larger than". But the file states no such factor, and inventing one would move the boundary for large antennas too. Using lambda and D themselves as lower bounds is the minimal condition. It leaves every case where 2 * D^2 / lambda already dominates untouched.

For the existing behaviour: with lambda = 0.5 and D = 2 the boundary is max(16, 2, 0.5) = 16, identical to today. So 16 is still both near and far field, 15 is near only and 17 is far only. The inclusive comparisons stay, and a distance exactly on the boundary still counts as both. I only reword the comment in `isFarField`, which speaks of the Fraunhofer distance, to speak of the boundary instead. The javadoc sentences "r: distance <= r" and "r: distance >= r" also need to say what r now is.

Edge cases follow from `Math.max`. If any argument is NaN the boundary is NaN and both checks return false, as they already do today when the Fraunhofer distance is NaN. A lambda of 0 makes the Fraunhofer distance Infinity, and the maximum is still Infinity, so nothing changes. A frequency of 0 gives lambda = Infinity. Today that makes the Fraunhofer distance 0, and every non-negative distance counts as far field. With the new lines the boundary is Infinity and everything is near field. That is the physically sensible answer for a static field with no radiation, and it is a visible change for callers. A largest dimension of 0 now leaves lambda as the boundary instead of 0.

Nothing outside the two predicates needs to change. `calculateLambda` is unaffected, and the example program keeps compiling with the same calls. Only its printed verdicts change, and only for antennas smaller than about a wave length.

A test should pin down the small-antenna case. With lambda = 0.3 and D = 0.01, a distance of 0.05 should be near field and not far field. A distance of 0.3 should be both, and 0.5 should be far field only. Another case is D = 0.2 with lambda = 1, where the Fraunhofer distance is 0.08 and the dimension is 0.2, so lambda at 1 decides. The existing assertions around 15, 16 and 17 m should remain as they are to prove large antennas are unaffected.

@@ -34,8 +34,10 @@
 
 	
 	/**
-	 * Calculates the distance between the near field and far field (Fraunhofer
-	 * distance), 2 * D^2 / lambda.
+	 * Calculates the Fraunhofer distance, 2 * D^2 / lambda. On its own it marks the
+	 * boundary between near field and far field only for antennas that are large
+	 * compared to the wave length; for small antennas it shrinks far below one
+	 * wave length, see {@link #isFarField(double, double, double)}.
 	 *
 	 * @param lambda The wave length.
 	 * @param largestDimension The largest dimension of the antenna.
@@ -47,7 +49,25 @@
 	}
 
 	/**
-	 * Returns true if the distance is not larger than the Fraunhofer distance
+	 * Calculates the distance at which the far field begins. Besides the
+	 * Fraunhofer distance the far field also requires the distance to be at least
+	 * the largest dimension of the antenna and at least one wave length, so the
+	 * boundary is the largest of these three values.
+	 *
+	 * @param lambda The wave length.
+	 * @param largestDimension The largest dimension of the antenna.
+	 * @return The boundary between near field and far field.
+	 */
+	private static double calculateFarFieldBoundary(double lambda, double largestDimension) {
+		// Example: D = 0.01 m at lambda 0.3 m gives a Fraunhofer distance of about 0.00067 m,
+		// but the boundary is lambda itself, 0.3 m.
+		return Math.max(calculateFraunhoferDistance(lambda, largestDimension),
+				Math.max(largestDimension, lambda));
+	}
+
+	/**
+	 * Returns true if the distance is not larger than the far field boundary, the
+	 * largest of the Fraunhofer distance, the largest dimension and the wave length
 	 * r: distance <= r --> near field
 	 *
 	 * @param lambda The wave length.
@@ -56,11 +76,12 @@
 	 * @return Whether the distance lies in the near field.
 	 */
 	public static boolean isNearField(double lambda, double largestDimension, double distance) {
-		return distance <= calculateFraunhoferDistance(lambda, largestDimension);
+		return distance <= calculateFarFieldBoundary(lambda, largestDimension);
 	}
 
 	/**
-	 * Returns true if the distance is not smaller than the Fraunhofer distance
+	 * Returns true if the distance is not smaller than the far field boundary, the
+	 * largest of the Fraunhofer distance, the largest dimension and the wave length
 	 * r: distance >= r --> far field
 	 *
 	 * @param lambda The wave length.
@@ -69,9 +90,9 @@
 	 * @return Whether the distance lies in the far field.
 	 */
 	public static boolean isFarField(double lambda, double largestDimension, double distance) {
-		// Both checks are inclusive, so a distance exactly at the Fraunhofer distance counts as
+		// Both checks are inclusive, so a distance exactly at the far field boundary counts as
 		// near and far field.
-		return distance >= calculateFraunhoferDistance(lambda, largestDimension);
+		return distance >= calculateFarFieldBoundary(lambda, largestDimension);
 	}
 
 }
